A native ad row is placed once, at the moment it is shown, by scaling its game rectangle against the root layout's current pixel size. If the root layout changes size afterwards (rotation, split screen, or simply not being laid out yet when show runs), the row stays at stale pixel bounds or ends up with zero size. Calling show twice stacks a second row, which hide can never reach. The row should follow its game rectangle whenever the root layout resizes. A repeated show should replace the row rather than stack it. Callers also need a way to move a row that is already on screen.

Today show does all of its geometry inside one UI-thread runnable. It reads the root layout's getWidth and getHeight, builds RelativeLayout.LayoutParams by scaling rowWidth, rowHeight, posX and posY with screenSizeManager.getCamera().b() for the horizontal values and a() for the vertical ones, and passes those params to addView. After that nothing looks at the row's geometry again. The pixel bounds are frozen from whatever size the container happened to have at that instant.

That causes two concrete problems. The first is a resize after show. Take rowWidth 400, a camera b() of 800 and a root width of 1080. The row gets a width of 540 pixels and keeps it. If the root later becomes 1920 wide, the same game rectangle should be 960 pixels, but the row stays at 540 and its left margin stays scaled for 1080, so it drifts away from the game element it belongs to. The second is a container with no layout yet. getWidth and getHeight return 0, so width, height and both margins all come out as 0. The row is invisible, and nothing ever corrects it.

The lifecycle has a gap of its own. show assigns rowView whenever the provider holds a NativeAd, without checking for an earlier row. If it runs twice, the first inflated row stays in the root layout while the field points only at the second one, and hide removes only what the field references. In RulesPopup, show and hide are called on the same instance, so a double show leaves a row behind for good. The template lookup also goes through the activity's findViewById, so with two rows present it probably finds the older one's template rather than the freshly inflated one.

I want the scaling in one place. I am pulling the params computation out of show into a private createLayoutParams(ViewGroup) that reads the container's size and the current bounds fields. show, a resize handler and a move entry point can then all share it. The arithmetic stays exactly as it is, same casts and same use of b() and a(), so a row shown into a laid-out container gets the same pixels it gets today.

To follow resizes I register a View.OnLayoutChangeListener on the root layout when a row is added, and keep it in a field so it can be unregistered. I considered a global layout listener on the view tree observer, but it fires on every layout pass anywhere in the window. The per-view listener tells me the old and new bounds of exactly the container I scale against, so I can ignore passes where width and height did not change. The listener does not set params directly. It posts the update to the container, because layout params changed during a layout pass are only honoured on a later pass, and posting makes that later pass certain. The posted runnable checks that rowView is still the row the listener was made for and that it is still a child of that container. A row that was hidden or replaced between the post and its run is therefore left alone.

The zero-size case falls out of the same mechanism. When show runs before the root layout is measured, the row is added with zero params. The first real layout of the root then reports a size change from 0 to its actual bounds. The listener fires, and the row gets proper params. With root size 1080 by 1920, rowWidth 400, b() 800, rowHeight 100 and a() 600, the row goes from 0 by 0 to 540 by 320 instead of staying invisible.

For repeated show I take down an existing row before inflating a new one, through a private detachRow that unregisters the listener, sets the view GONE and removes it from the root layout. That is the same visibility and removal sequence hide already performs. hide now calls detachRow and then ConsentManager.getProvider().onResume(), so its order is unchanged. The replacement path in show deliberately does not call onResume. Show never touched the provider's resume state, and a replacement is not a dismissal. If the provider's view is not a NativeAd, show still does nothing at all, and any row already shown stays, as it does now.

I keep rowView non-null after hide, as the field's doc comment describes, and hide still acts whenever rowView is non-null. A second hide therefore behaves as it does today: the removal is a no-op and onResume runs again. Whether a row is currently on screen is instead signalled by containerListener being non-null, since detachRow clears it. detachRow on a row that hide already took down is harmless, because removeView on a non-child does nothing.

Moving a shown row needs a public entry point, since setBounds is private and runs only from the constructor. I add moveTo with the constructor's parameter order. It applies the new bounds inside a UI-thread runnable, so it is ordered with show and hide, which also post to the UI thread. It then reapplies createLayoutParams to the row if one is on screen. If nothing is shown, the new bounds simply take effect at the next show. The parameters are final because the anonymous runnable captures them, and they shadow the fields the way the constructor's parameters already do. The constructor and show signatures stay as they are, so existing callers compile and behave the same.

Things to check by hand or in an instrumented test. Showing into a laid-out root gives the same margins and size as before. Showing before the root is laid out yields correct bounds after the first layout. Rotating while a row is shown rescales it, for example from 540 to 960 pixels wide in the numbers above. Two shows followed by one hide leave no row in the root layout. moveTo on a shown row repositions it, and moveTo on a hidden row affects only the next show. After hide, a later root resize must not resurrect or resize the removed row, because the listener is gone.

The file's header comment describes show and hide only, so I extend it with one sentence about the row following root-layout resizes and about the move entry point. The rest of the header stays accurate, since hide still removes the view and resumes the provider.

@@ -3,7 +3,8 @@
  * coordinates. It works like NativeAdPopup but uses the native_ad_row layout, the my_template2
  * template and the native_ad_popup2 view. Both show and hide run on the UI thread. show adds a
  * view only when ConsentManager's provider holds a NativeAd. hide removes that view and calls the
- * provider's onResume.
+ * provider's onResume. While a row is shown it is placed again whenever the root layout changes
+ * size, and moveTo places it at a new rectangle.
  */
 package app.bidding.view;
 
@@ -31,6 +32,12 @@
     int rowWidth, rowHeight;
     int posX, posY;
 
+    /**
+     * Listens on the root layout while a row is shown, so the row is placed again whenever the
+     * root layout changes size. Null when no row is shown.
+     */
+    View.OnLayoutChangeListener containerListener = null;
+
     public NativeAdRow(int posX, int posY, int width, int height) {
 
         setBounds(posX, posY, width, height);
@@ -45,6 +52,58 @@
     }
 
     /**
+     * Changes the rectangle in game coordinates. A row that is currently shown is placed again at
+     * the new rectangle; otherwise the next show uses it.
+     */
+    public void moveTo(final int posX, final int posY, final int width, final int height) {
+
+        AppContext.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBounds(posX, posY, width, height);
+                if (rowView != null && containerListener != null) {
+                    ViewGroup rowContainer = (ViewGroup) AppContext.getActivity().findViewById(R.id.rootId);
+                    rowView.setLayoutParams(createLayoutParams(rowContainer));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the game rectangle to the root view's pixel size. Gives zero sizes while the root
+     * view has not been laid out yet.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(ViewGroup rowContainer) {
+
+        ScreenSizeManager screenSizeManager = ScreenSizeManager.getInstance();
+        float containerWidth = rowContainer.getWidth();
+        float containerHeight = rowContainer.getHeight();
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams((int) (rowWidth * containerWidth / screenSizeManager.getCamera().b()), (int) (rowHeight * containerHeight / screenSizeManager.getCamera().a()));
+
+        layoutParams.leftMargin = (int)(posX * containerWidth / screenSizeManager.getCamera().b());
+        layoutParams.topMargin = (int)(posY * containerHeight / screenSizeManager.getCamera().a());
+
+        return layoutParams;
+    }
+
+    /**
+     * Stops following the root layout, hides the row and removes it from the root layout. Must
+     * run on the UI thread with rowView set.
+     */
+    private void detachRow() {
+
+        ViewGroup rowContainer = (ViewGroup) AppContext.getActivity().findViewById(R.id.rootId);
+        if (containerListener != null) {
+            rowContainer.removeOnLayoutChangeListener(containerListener);
+            containerListener = null;
+        }
+        rowView.setVisibility(View.GONE);
+        rowContainer.removeView(rowView);
+    }
+
+    /**
      * Does nothing when no row has been added. Otherwise the view is hidden, removed from the root
      * layout, and the provider is resumed.
      */
@@ -54,8 +113,7 @@
             @Override
             public void run() {
                 if(rowView != null) {
-                    rowView.setVisibility(View.GONE);
-                    ((ViewGroup) AppContext.getActivity().findViewById(R.id.rootId)).removeView(rowView);
+                    detachRow();
                     ConsentManager.getProvider().onResume();
                 }
             }
@@ -70,18 +128,14 @@
                 Object consentProvider = ConsentManager.getProvider().getView();
                 // If the provider's view is not a NativeAd, no row is added.
                 if (consentProvider instanceof NativeAd) {
-                    ScreenSizeManager screenSizeManager = ScreenSizeManager.getInstance();
+                    // A row left by an earlier show is taken down first, so rows never stack
+                    // and hide always reaches the one on screen.
+                    if (rowView != null) {
+                        detachRow();
+                    }
 
                     ViewGroup rowContainer = (ViewGroup) AppContext.getActivity().findViewById(R.id.rootId);
-                    float containerWidth = rowContainer.getWidth();
-                    float containerHeight = rowContainer.getHeight();
-
-                    // Scale game coordinates to the root view's pixel size
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams((int) (rowWidth * containerWidth / screenSizeManager.getCamera().b()), (int) (rowHeight * containerHeight / screenSizeManager.getCamera().a()));
-
-                    layoutParams.leftMargin = (int)(posX * containerWidth / screenSizeManager.getCamera().b());
-                    layoutParams.topMargin = (int)(posY * containerHeight / screenSizeManager.getCamera().a());
+                    RelativeLayout.LayoutParams layoutParams = createLayoutParams(rowContainer);
 
                     // Inflated with attachToRoot false, so the scaled params passed to addView
                     // take effect.
@@ -91,6 +145,31 @@
                     // Added as GONE. native_ad_popup2 is made visible only once the ad has been
                     // set on the template.
                     rowView.setVisibility(View.GONE);
+
+                    // Place the row again whenever the root layout changes size, e.g. on a
+                    // rotation or when it had not been laid out yet at show time.
+                    final View shownRow = rowView;
+                    containerListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                                return;
+                            }
+                            final ViewGroup resized = (ViewGroup) v;
+                            // Posted, since params changed during a layout pass only take effect
+                            // on a later pass.
+                            resized.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (rowView == shownRow && shownRow.getParent() == resized) {
+                                        shownRow.setLayoutParams(createLayoutParams(resized));
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    rowContainer.addOnLayoutChangeListener(containerListener);
 
                     // Style native ad view
                     s1.a_2 styles = new s1.a_2
